Opening the order list crashes when the receipts cursor holds a row whose first column is not a plain whole number. For example, an empty id or one with a stray space makes binding that row throw, and the whole screen fails. Dates are also weak. A missing or malformed date-time is only printed and then handed on as nothing to the time label. An impossible date such as 30 February is silently rolled into March and shown as a believable but wrong time. Bad rows should still show their amount, tender and number. The time label should stay empty rather than show something misleading.

Today `bindView` reads five columns by position and then does two things that can fail. After parsing the date, it calls `Integer.parseInt(id)` on column 0 inside the `vh.setId(...)` call. Nothing guards that call, so a null id, an empty string, a value like "12 " with trailing whitespace, or anything else non-numeric throws `NumberFormatException` straight out of `bindView`. A cursor adapter has no recovery at that point, so one bad row takes the whole list with it. The existing comment even admits this, saying the id "must parse as an int, or setId below throws".

The date handling has the opposite problem: it swallows too much. The `SimpleDateFormat` is created with the right pattern, `Locale.US` and the Africa/Nairobi zone. But it is left lenient, which is the default. Lenient parsing accepts out-of-range fields and rolls them over. So "2023-02-30 10:00:00" parses without complaint as 2 March 2023 at 10:00 Nairobi time, and "2023-13-01 00:00:00" becomes January of the following year. The receipt then shows a plausible relative time that is simply wrong, which is worse than showing nothing.

When parsing does fail, for example with a null datetime (where `parse(null)` throws inside the try) or a string that does not match the pattern at all, the catch only prints the stack trace. `date` stays null and `timeAgo.timeAgo(null)` is still called. I do not know for certain how `TimeAgo` treats a null date. It probably either throws or does arithmetic on it and produces nonsense. Either way, the adapter should not be asking it to describe a date that does not exist.

The outcome I want is this. A row with an unusable id still binds, with a recognisable sentinel stored in the holder. A row with a missing, blank, malformed or impossible date still shows its amount, tender and number, with an empty time label. Good rows must look exactly as they do now.

For the id, I will move the parsing into a small static helper that trims the value and returns a sentinel on null or `NumberFormatException`. I am adding a public constant `NO_ID` with value -1 for that sentinel, so the meaning is named rather than being a bare -1 scattered around. Trimming is a deliberate small widening: " 42" or "42 " now yields 42 instead of crashing, which is clearly what such a value meant. I considered falling back to `cursor.getPosition()` or the cursor's own `_id`, but the holder's id is meant to mirror column 0. Inventing a different number would hide the problem rather than mark it.

For the date, I am also moving parsing into a static helper. It returns null early for a null or blank string, without going through the exception path at all. It trims the value, builds the same formatter with the same pattern, locale and zone, and additionally calls `setLenient(false)`. A genuinely malformed string is still caught, and still prints its stack trace, matching the file's existing error handling. Only the null and blank cases stop printing, because those are expected states of a row, not errors.

I thought about also requiring the parser to consume the whole string, using a `ParsePosition`, so that trailing junk would be rejected. I am not doing that. Timestamps coming out of a database often carry a fractional part, such as "2023-05-01 10:00:00.0". Those parse correctly today, because `parse(String)` stops after the seconds. Rejecting them would turn working rows into blank labels, so the trailing-text behaviour stays as it is.

In `bindView`, the `TimeAgo` instance is now created only when there is a date to describe. When `date` is null, the time label is set to an empty string. That matters for recycled views as well: without an explicit reset, a reused row could keep the previous row's time label. The other three labels keep calling `setText` with whatever the cursor returned. `TextView.setText(null)` already renders as empty, so those need no extra handling.

To make the examples concrete, take a row with id "abc" and datetime "2023-05-01 10:00:00". Currently `bindView` throws `NumberFormatException` and the list fails. Afterwards the holder stores -1, and the time label shows `TimeAgo`'s description of 1 May 2023 10:00 Nairobi time, just as a valid row would. Now take a row with id "7" and datetime "2023-02-30 10:00:00". Currently it binds with id 7 and a time label for 2 March 2023 10:00. Afterwards it binds with id 7, the strict parser throws `ParseException`, the trace is printed, and the time label is empty. A row with id "7" and a null datetime currently prints a `NullPointerException` trace and calls `timeAgo(null)`. Afterwards it silently gets an empty label.

Several comments have to follow the code. The file header describes the column order and says the date string "is passed to TimeAgo". It now needs to mention the id sentinel and the empty label. The comment above the column reads, which warns about `NumberFormatException`, becomes false and needs rewriting. The comment on the date format moves with the formatter into the helper. The javadoc on `ViewHolder.id` should say that it holds `NO_ID` when column 0 is unusable. `getId`, `setId` and the constructor signature are unchanged, so the existing test still constructs the adapter exactly as before.

Tests should pin both helpers directly; keeping them package-private static makes that easy from a test in the adapter package. For `parseRowId`, cases are: "42" gives 42, " 42 " gives 42, null gives `NO_ID`, "" gives `NO_ID`, "4.2" gives `NO_ID`, and a value beyond int range gives `NO_ID`. For `parseDateTime`, cases are: a valid string gives the expected epoch millis in Nairobi time, "2023-02-30 10:00:00" gives null, "2023-13-01 00:00:00" gives null, "24:00"-style hour overflow gives null, null and whitespace give null, and "2023-05-01 10:00:00.0" still parses to 10:00:00. A bind-level test through the existing order-list setup should check that a cursor row with a bad id no longer throws, and that a row with a null date leaves the time label empty.

@@ -2,7 +2,9 @@
  * Shows receipt rows from a cursor in a list, with one inflated item layout per row. newView
  * inflates the layout and stores a ViewHolder in the view's tag. bindView reads that tag back, so
  * it relies on the view having come from newView. Columns are read by position: id, amount,
- * tender, number, then a date-time string that is passed to TimeAgo for the time label.
+ * tender, number, then a date-time string that is passed to TimeAgo for the time label. A row
+ * whose id is missing or not a whole number is stored with NO_ID, and a missing, blank or
+ * malformed date-time leaves the time label empty instead of failing the row.
  */
 package ke.co.inclusion.songbook.adapter;
 
@@ -30,6 +32,11 @@
  * Adapter that provides the list of All Orders In a Session
  */
 public class OrderItemListAdapter extends CursorAdapter {
+    /**
+     * Id stored in a ViewHolder whose row has a missing or non-numeric column 0.
+     */
+    public static final int NO_ID = -1;
+
     public OrderItemListAdapter(Context context, Cursor c) {
         super(context, c);
     }
@@ -46,37 +53,67 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TimeAgo timeAgo = new TimeAgo(context);
         ViewHolder vh = (ViewHolder) view.getTag();
 
-        // Columns are read by index, so the cursor must list them in this order. The id must parse
-        // as an int, or setId below throws NumberFormatException.
+        // Columns are read by index, so the cursor must list them in this order. An id that is
+        // missing or not a whole number is stored as NO_ID instead of failing the whole list.
         String id = cursor.getString(0);
         String amount = cursor.getString(1);
         String tender = cursor.getString(2);
         String number = cursor.getString(3);
         String datetime = cursor.getString(4);
 
-        // The stored string must look like year-month-day hour:minute:second and is read as
-        // Africa/Nairobi time. Locale.US keeps the digit parsing independent of the device locale.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = null;
-
-        // On a parse failure, including a null datetime, the exception is only printed and date
-        // stays null, and that null is what timeAgo receives.
-        try {
-            inputFormat.setTimeZone(TimeZone.getTimeZone("Africa/Nairobi"));
-            date = inputFormat.parse(datetime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing, blank, malformed or impossible date-time gives a null date.
+        Date date = parseDateTime(datetime);
 
         //apply the changes to views
-        vh.setId(Integer.parseInt(id));
+        vh.setId(parseRowId(id));
         vh.ReceiptAmount.setText(amount);
         vh.ReceiptTender.setText(tender);
         vh.ReceiptNumber.setText(number);
-        vh.ReceiptTime.setText(timeAgo.timeAgo(date));
+        // Without a usable date the label is cleared, so TimeAgo never sees null and a recycled
+        // view does not keep the previous row's time.
+        if (date == null) {
+            vh.ReceiptTime.setText("");
+        } else {
+            vh.ReceiptTime.setText(new TimeAgo(context).timeAgo(date));
+        }
+    }
+
+    /**
+     * Reads the row id from column 0, ignoring surrounding whitespace. Returns NO_ID when the value
+     * is missing or not a whole number that fits in an int.
+     */
+    static int parseRowId(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Parses a year-month-day hour:minute:second string as Africa/Nairobi time. Returns null when
+     * the value is missing, blank or malformed, or names an impossible date such as month 13 or
+     * 30 February, which a lenient parser would otherwise roll over into a wrong time.
+     */
+    static Date parseDateTime(String datetime) {
+        if (datetime == null || datetime.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.US keeps the digit parsing independent of the device locale.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Africa/Nairobi"));
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(datetime.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,7 +121,8 @@
      */
     public static class ViewHolder {
         /**
-         * Row id copied from column 0 on each bind and otherwise only stored here.
+         * Row id copied from column 0 on each bind and otherwise only stored here. Holds NO_ID
+         * when column 0 is missing or not a whole number.
          */
         private int id;
 
